Screenshots are always saved at the window's full resolution. On a 1080 x 2400 screen that means a bitmap of about 10.4 MB in memory and a large JPEG at quality 100. This is more than needed when the picture only serves as a preview or gets shared. Callers should be able to ask for a smaller capture by giving a factor between 0 and 1 that shrinks both sides. Video frames in TextureViews must still line up with the rest of the window and should not look jagged. The existing one-argument call must keep producing full-size pictures.

Today capture takes only an Activity. It allocates a bitmap exactly as large as the root view, using root.getWidth() and root.getHeight() with ARGB_8888. It draws the view tree into it, then paints every visible TextureView's frame over its rectangle. The comment beside the allocation says what that costs: about 10.4 MB for a 1080 x 2400 window. No option makes that any smaller. The image viewer and video player actions call capture(activity) and get a path back. Any caller that wants a smaller picture would have to decode the JPEG again and shrink it, which costs the full-size memory a second time.

What I want is a second entry point that takes a scale factor, plus a one-argument form that behaves exactly as now. Keeping capture(Activity) and making it delegate with a factor of 1 means both existing callers compile unchanged and still get a full-size picture.

The simplest place to apply the scale is the canvas itself. I compute the target width and height from the root size and the factor, allocate the bitmap at that size, and call canvas.scale before root.draw. Everything drawn afterwards goes through the canvas matrix, and that includes the TextureView frames. drawTextureViews and boundsInRoot can therefore keep working in root coordinates. The rectangle boundsInRoot returns, such as (10,15,110,65) in its own worked example, is still correct; the canvas simply maps it onto the smaller bitmap. That is why I am not pushing the factor into boundsInRoot, and not scaling each rectangle by hand. Doing so would duplicate work the canvas already does. It would also be easy to get wrong next to the matrix and scroll handling there.

TextureView offers a getBitmap overload that takes a size, and it could fetch a frame that is already small. I am leaving it alone. The full-size frame is recycled right after it is painted, so it only lives briefly. Asking for a pre-shrunk frame would also mean working out the scaled size of a rectangle that, after rotation, is a bounding box and not the view's own width and height. Drawing the normal frame through the scaled canvas keeps one code path for both cases.

There is one side effect of shrinking through the canvas. drawBitmap is currently called with a null paint, so the frame is sampled without filtering. At scale 1 that does not matter, because the frame is drawn at its own size or close to it. When it is shrunk to half or less, unfiltered sampling gives a jagged, aliased video frame. I will add a single shared Paint with FILTER_BITMAP_FLAG and pass it instead of null. This needs an import of android.graphics.Paint. The paint is only read and never modified, so one static instance is enough. It does not change how the view tree itself draws; views pick their own paints.

For the sizes I use Math.round(root.getWidth() * scale), and the same for height, each wrapped in Math.max(1, ...). Bitmap.createBitmap rejects zero dimensions, which the existing laid-out check already guards against for the unscaled size. A tiny root with a small factor could still round down to zero. One pixel is a harmless floor there. The factors passed to canvas.scale are width / root.getWidth() and height / root.getHeight(), computed from the rounded sizes and not from the raw factor, so the window fills the bitmap edge to edge with no sliver at the right or bottom. At scale 1 the rounded sizes equal the root sizes, both factors are exactly 1f, and the canvas is unchanged. The default path draws exactly what it draws today.

Take a 1080 x 2400 window. At scale 1 the bitmap is 1080 x 2400, about 10.4 MB, as now. At scale 0.5 Math.round gives 540 and 1200, and the canvas factors are exactly 0.5 on both axes. The bitmap needs 540 * 1200 * 4 = 2,592,000 bytes, about 2.6 MB. A TextureView whose root rectangle is (10,15,110,65) ends up covering (5,7.5,55,32.5) in the saved picture, because the canvas scales it. At scale 0.3 the sizes are 324 x 720 and the factors are again exactly 0.3 in effect.

Invalid factors need a clear answer. A factor above 1 would enlarge the picture and defeat the purpose. Zero, negatives and NaN make no sense at all. I will throw IllegalArgumentException unless the factor is greater than 0 and at most 1. I write the test in negated form, !(scale > 0f && scale <= 1f), so that NaN, which fails every comparison, is rejected too. Returning null would be wrong here. The method documents null as "nothing could be captured or written", and a bad argument is a programming error, not a capture failure. The check comes before the root is fetched, so a bad factor is reported even for a window that is not laid out yet.

The order of everything else stays the same. The zero-size check still returns null before any allocation. The folder is still created, the file name still uses the Screenshot_ prefix and the current time, the JPEG is still written at quality 100, and the bitmap is still recycled in the finally block on both paths. Only the size of what gets written changes, and only when a caller passes a factor below 1.

Several comments become false or incomplete, and I will fix them. The header says the root is drawn into a full-size bitmap; it will say full size or shrunk by a factor, with the canvas scaled to match. The class javadoc will mention scaling down. The memory comment will give the figure for scale 0.5 next to the existing one. The frame-drawing comment will note that the canvas scale shrinks the root-coordinate rectangle. The boundsInRoot comment will say that it ignores the canvas scale, because the canvas applies it. The one-argument method's doc will say it produces the full-size picture.

A test should check several things. capture(activity) and capture(activity, 1f) should produce images of the root's exact dimensions. At 0.5 on a 1080 x 2400 root the image should be 540 x 1200. A tiny root with a tiny factor should give at least 1 x 1. The values 0, a negative, NaN and 1.5 should each throw IllegalArgumentException. A layout with an offset TextureView should show the frame at half its root rectangle's coordinates in the scaled picture. An unlaid-out window should still return null at any valid factor.

@@ -1,15 +1,17 @@
 /*
- * Captures the window by drawing the root view into a full-size software bitmap. It then paints
- * the current frame of every visible TextureView over that view's on-screen rectangle, because a
- * software canvas leaves those areas empty. boundsInRoot walks from each TextureView up to the
- * root to turn its local rectangle into root coordinates. The finished bitmap is written as a JPEG
- * at quality 100 and recycled whether or not the write succeeds.
+ * Captures the window by drawing the root view into a software bitmap, either full size or shrunk
+ * by a scale factor, with the canvas scaled to match. It then paints the current frame of every
+ * visible TextureView over that view's on-screen rectangle, because a software canvas leaves those
+ * areas empty. boundsInRoot walks from each TextureView up to the root to turn its local rectangle
+ * into root coordinates, and the canvas scale maps those onto the smaller bitmap. The finished
+ * bitmap is written as a JPEG at quality 100 and recycled whether or not the write succeeds.
  */
 package capture;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.TextureView;
 import android.view.View;
@@ -23,21 +25,46 @@
 import java.io.IOException;
 
 /**
- * Saves what an activity's window shows as a JPEG in the app's media folder (DownloadConfig.mediaFolder).
+ * Saves what an activity's window shows as a JPEG in the app's media folder (DownloadConfig.mediaFolder),
+ * either at the window's full size or scaled down.
  */
 public class ScreenshotHelper {
 
-    /** The path of the saved picture, or null when nothing could be captured or written. */
+    // Smooths video frames when the canvas shrinks them; without filtering a scaled-down frame is
+    // sampled pixel by pixel and looks jagged. The paint is only read, never changed.
+    private static final Paint FRAME_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /** The path of the full-size picture, or null when nothing could be captured or written. */
     public String capture(Activity activity) {
+        return capture(activity, 1f);
+    }
+
+    /**
+     * The path of a picture whose width and height are the window's multiplied by scale, or null
+     * when nothing could be captured or written. Scale must be greater than 0 and at most 1.
+     */
+    public String capture(Activity activity, float scale) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         View root = activity.getWindow().getDecorView().getRootView();
         // A window that has not been laid out yet reports zero size, and Bitmap.createBitmap
         // rejects zero dimensions, so the method returns null before allocating anything.
         if (root.getWidth() <= 0 || root.getHeight() <= 0) {
             return null;
         }
-        // ARGB_8888 takes four bytes per pixel, so a 1080 x 2400 window needs about 10.4 MB.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Each side is rounded and kept at least one pixel, so a tiny window with a small scale
+        // still yields a valid bitmap.
+        int width = Math.max(1, Math.round(root.getWidth() * scale));
+        int height = Math.max(1, Math.round(root.getHeight() * scale));
+        // ARGB_8888 takes four bytes per pixel, so a 1080 x 2400 window needs about 10.4 MB at
+        // scale 1 and about 2.6 MB at scale 0.5 (540 x 1200).
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The factors come from the rounded sizes, so the window fills the bitmap exactly; at scale
+        // 1 both are 1 and the canvas is unchanged.
+        canvas.scale((float) width / root.getWidth(), (float) height / root.getHeight());
         root.draw(canvas);
         // A video frame lives in a TextureView, which draws nothing on a software canvas.
         drawTextureViews(root, root, canvas);
@@ -70,8 +97,9 @@
             if (frame != null) {
                 // The frame is drawn after root.draw, so it covers any views that lay above the
                 // TextureView in that area. getBitmap returns a separate bitmap, which is recycled
-                // once it has been painted.
-                canvas.drawBitmap(frame, null, boundsInRoot(root, textureView), null);
+                // once it has been painted. The rectangle is in root coordinates; the canvas scale
+                // set by capture shrinks it together with the rest of the window.
+                canvas.drawBitmap(frame, null, boundsInRoot(root, textureView), FRAME_PAINT);
                 frame.recycle();
             }
         } else if (view instanceof ViewGroup) {
@@ -82,7 +110,8 @@
         }
     }
 
-    // The view's rectangle in root coordinates, with the scaling of the view and its parents.
+    // The view's rectangle in root coordinates, with the scaling of the view and its parents. It
+    // ignores the capture scale, which the canvas applies when the frame is drawn.
     private static RectF boundsInRoot(View root, View view) {
         // Example: a 100 x 50 TextureView at left 10, top 20, inside a parent at the root origin
         // that is scrolled down by 5, goes from (0,0,100,50) to (10,20,110,70) and then to
